The confirmation flight info view model derives its flight number and route twice. updateFlightInfo has its own version for non-baggage products, and updateFlightNumAndOd has another for baggage. A change to how a segment is displayed therefore has to be made in several places. The baggage path also publishes half-built flight numbers to observers while it works through the segments.

Please give both values a single derivation, with the same final texts, dates and flags for every product and the same public functions. The flight number should be published once per update, already complete.

updateFlightInfo sets the date and the long-number flag for every product and then splits on productType. For BAGGAGE it hands the segment list to updateFlightNumAndOd. For anything else it builds flightNum and flightOd inline from the first segment. Both branches fill the same two LiveData fields with the same kind of text, so the split duplicates the formatting rather than separating two behaviours.

The template that glues marketCompany to marketSegmentNo stands in three places: once in the inline branch and twice in the loop of updateFlightNumAndOd. The AppUtils.formatRoute call, with its empty-string fallbacks for missing cities, stands in two. If someone changes how one segment is written, they have to find all of these, and missing one makes products disagree on the same confirmation page.

The observation that removes the duplication is that the non-baggage case is the baggage case for a list of one. With a single segment, joining the numbers with ">" yields just that segment's number, and the first origin and last destination both belong to that segment. So updateFlightInfo can always call updateFlightNumAndOd and only decide which segments to pass: all of them for BAGGAGE, otherwise segments.take(1). The product rule then becomes one expression.

I considered a small private helper that formats one segment's number, with both branches kept. That would remove the repeated template but leave two formatRoute calls and two places that assign the same fields. Moving productType into updateFlightNumAndOd is worse, because that function is public and its result for a given list would start to depend on the product. Choosing the list before the call keeps its contract as it is: it describes exactly the segments it receives.

The loop in updateFlightNumAndOd also uses flightNum itself as its accumulator, reading the value back and appending to it. Every step is a real assignment, so an active observer sees each partial text. joinToString builds the whole string first and I assign it once. This is the one difference an observer can notice: a baggage journey with several segments triggers one flightNum update instead of one per segment. The last value is identical, and the layout binding that reads getFlightNum only needs that final text.

Take two segments, AB/12 from X to Y and AB/34 from Y to Z. For baggage, the present loop sets flightNum to "AB12" and then to "AB12>AB34", and calls formatRoute with "X" and "Z". The new lines set "AB12>AB34" directly and call formatRoute with the same two cities. For another product, the present inline branch gives "AB12" and formatRoute with "X" and "Y". The new code passes a one-element list, which gives "AB12" and the same "X" and "Y". The flag is false in both cases, because it still compares the full list's size, 2, with 2.

That last point needs care. showLongFlightNum must be computed from the complete segment list and not from the shortened one, otherwise a three-segment journey of a non-baggage product would switch from true to false. I therefore keep the size check on segments and apply take(1) only to the argument of updateFlightNumAndOd. The date likewise keeps coming from the first segment, and a missing transportInfo still writes null.

Empty input behaves differently in the two functions, and both behaviours have to survive. updateFlightInfo does nothing for a null or empty list, which an early return on isNullOrEmpty expresses with less nesting than the let and if pair. updateFlightNumAndOd, when called directly with an empty list, leaves flightNum alone but still formats two empty cities. joinToString on an empty list would return an empty string and wipe the old number, so the assignment needs an isNotEmpty check around it, while the route assignment stays outside.

Null fields inside a segment need no extra handling. A string template prints a null marketCompany as "null" today in either branch, and the same template inside joinToString does so too. That text is hardly pretty, but changing it would be a change of display and not part of this work. Once the list is known to be non-empty, first() can replace getOrNull(0); the parameter type of updateFlightNumAndOd already treats the elements as non-null, so the safe calls on the element add nothing.

productType is also declared twice, once as a constructor parameter and once as a property that copies it. Making the parameter a private property removes the copy. Its name, type and position stay the same, so the construction in AncillaryConfirmationViewModel compiles as before. The sentence explaining what the type controls moves with it. Three comments become false and have to follow the code: the file header, which describes two separate ways to fill the number and route, the comment on updateFlightNumAndOd, which presents it as baggage only, and the one above its loop, which describes appending to the current LiveData value.

Tests should pin the two-segment example for BAGGAGE and for one other product, plus a three-segment journey of that other product, which must give the first number alone with the flag true. A further case should call updateFlightInfo with an empty list after a filled one and check that all four values stay. Calling updateFlightNumAndOd directly with an empty list should keep the previous flight number. Finally, an observer registered before a baggage update should receive "AB12>AB34" without first receiving "AB12".

@@ -3,8 +3,8 @@
  * an ancillary confirmation page, as LiveData the layout reads through the getters. The
  * constructor binds the lifecycle owner and fills the values from the given journey, and
  * updateFlightInfo can be called again later to overwrite them with another journey. The date and
- * the flag are set the same way for every product. The flight number and route either take the
- * baggage path through updateFlightNumAndOd or are built from the first segment.
+ * the flag are set the same way for every product. The flight number and route always come from
+ * updateFlightNumAndOd, which gets all segments for baggage and only the first one otherwise.
  */
 package com.jallenex.mobile.olss.mmb.ancillary.viewModel
 
@@ -22,14 +22,12 @@
     application: Application,
     owner: LifecycleOwner,
     data: MmbAncJourney,
-    productType: AncillaryProductItemViewModel.ProductType
+    /** Baggage joins the flight numbers of all segments with ">"; other products show the first segment only. */
+    private val productType: AncillaryProductItemViewModel.ProductType
 ) : BasePageItemViewModel(
     application,
     R.layout.layout_ancillary_confirmation_flight_info
 ), y_2 {
-
-    /** Baggage joins the flight numbers of all segments with ">"; other products show the first segment only. */
-    private val productType: AncillaryProductItemViewModel.ProductType = productType
 
     /**
      * These start as empty strings, so bound views show blank text until a journey with segments
@@ -48,26 +46,18 @@
     }
 
     fun updateFlightInfo(data: MmbAncJourney) {
-        data.segmentFlightInfoList?.let {
-            if (it.isNotEmpty()) {
-                // The date always comes from the first segment, even when later segments fly on
-                // other days; a missing transportInfo writes null.
-                date.value = it.getOrNull(0)?.transportInfo?.displayFlightDate
-                // True only for three or more segments: 3 segments gives true, 2 gives false.
-                showLongFlightNum.value = it.size > 2
+        val segments = data.segmentFlightInfoList
+        if (segments.isNullOrEmpty()) return
 
-                if (productType == AncillaryProductItemViewModel.ProductType.BAGGAGE) {
-                    updateFlightNumAndOd(it)
-                } else {
-                    // Other products: flight number and route of the first segment
-                    flightNum.value = "${it.getOrNull(0)?.marketCompany}${it.getOrNull(0)?.marketSegmentNo}"
-                    flightOd.value = AppUtils.formatRoute(
-                        it.getOrNull(0)?.odPair?.originCity ?: "",
-                        it.getOrNull(0)?.odPair?.destinationCity ?: ""
-                    )
-                }
-            }
-        }
+        // The date always comes from the first segment, even when later segments fly on
+        // other days; a missing transportInfo writes null.
+        date.value = segments.first().transportInfo?.displayFlightDate
+        // Counts all segments for every product: 3 segments gives true, 2 gives false.
+        showLongFlightNum.value = segments.size > 2
+
+        // Baggage describes the whole journey, other products only the first segment
+        val isBaggage = productType == AncillaryProductItemViewModel.ProductType.BAGGAGE
+        updateFlightNumAndOd(if (isBaggage) segments else segments.take(1))
     }
 
     fun getDate(): MutableLiveData<String> {
@@ -86,24 +76,21 @@
         return showLongFlightNum
     }
 
-    // Baggage: flight numbers of all segments joined with ">", route from first origin to last destination
+    // Flight numbers of the given segments joined with ">", route from first origin to last destination
     fun updateFlightNumAndOd(flightInfoList: List<MmbAncSegmentFlightInfo>) {
-        // Builds the text by appending to the current LiveData value, and index 0 overwrites it
-        // first, so a repeated call does not pile up old numbers; segments AB/12 and AB/34 give
-        // "AB12>AB34".
-        flightInfoList.forEachIndexed { index, it ->
-            if (index == 0) {
-                flightNum.value = "${it.marketCompany}${it.marketSegmentNo}"
-            } else {
-                flightNum.value = "${flightNum.value}>${it.marketCompany}${it.marketSegmentNo}"
+        // Sets the finished text once; segments AB/12 and AB/34 give "AB12>AB34", and a single
+        // segment gives its number alone.
+        if (flightInfoList.isNotEmpty()) {
+            flightNum.value = flightInfoList.joinToString(">") {
+                "${it.marketCompany}${it.marketSegmentNo}"
             }
         }
         // A missing city is passed as an empty string; an empty list formats two empty cities but
         // leaves flightNum as it was.
-        flightOd.value = (AppUtils.formatRoute(
+        flightOd.value = AppUtils.formatRoute(
             flightInfoList.firstOrNull()?.odPair?.originCity ?: "",
             flightInfoList.lastOrNull()?.odPair?.destinationCity ?: ""
-        ))
+        )
     }
 
 }
